Let people enlarge the safety number QR code. Today "Show QR code" draws it at a fixed 200 dp inside the page, whatever the size of the screen, and there is no way to make it bigger. That makes it hard to read for a weak camera or for someone standing a little further away.

While the code is shown, the user should be able to open it as large as the screen allows, on plain white, with the display kept awake while the other person lines up their camera. A tap anywhere or the back action should return to the page, with the inline code still as it was.

The inline code is drawn by a single `PlainCode` call that passes `200.dp` as its size. That value is a constant, so a narrow phone and a large tablet both get a code with a 200 dp side. The only control over it is `showingCode`, which switches between no code and the 200 dp code. Someone whose contact's camera cannot resolve the modules at that size has nothing further to try with the code itself.

Raising the constant does not solve this. A bigger number that suits a tablet would not fit a narrow phone, and a bigger inline code pushes the scan and copy actions further down for everyone, including people who only glance at the code. The code needs a second presentation whose size comes from the available space, while the page keeps the one it has. I therefore leave 200 dp inline and add a full-screen view on request.

The way in is a third text button in the same `FlowRow`, labelled "Enlarge QR code" and composed only while `showingCode` is true. I considered making the white card itself tappable, but nothing on the card would tell the user that, and a caption to explain it would take as much room as a button. A button beside "Hide QR code" is easy to find, works with a screen reader without extra semantics, and can have the 44 dp minimum height that suits a touch target. When the code is hidden the row offers the same actions as before.

The full-screen view is a `Dialog` with `usePlatformDefaultWidth = false`, which the comment above the scanner block already describes as the way to fill the screen. Inside it, `BoxWithConstraints` gives the width and height left after the system bars, and the code takes the smaller of the two minus twice `RCSpace.lg`. The subtraction is needed because the card adds that padding on each side of the code. Without it, card and code together would be wider than the window.

As an example, take a window with 360 by 640 dp free after the system bars, and suppose for illustration that `RCSpace.lg` is 16 dp. The present lines draw a side of 200 dp there. The enlarged view draws 360 minus 32, which is 328 dp, so each module is about 1.6 times as wide. With the phone on its side and 640 by 312 dp free, the present lines still give 200 dp, while the enlarged view gives 312 minus 32, or 280 dp. Taking the smaller dimension is what keeps the whole code in view in both orientations.

That second case is also why the dialog has no title row. A heading and a close button above the code would use up height exactly where height is scarce, and in landscape the result could end up smaller than the inline code. Instead the whole surface closes the view when tapped, and `onDismissRequest` handles back with the same callback. The clickable has the label "Close" and the Button role, so a screen reader can state what the tap does. The price is that sighted users see no written hint, which I accept because both a tap and back work.

The background is white in every theme, for the same reason the inline card is white: the dark modules need the contrast. Since the card would otherwise be written twice, I move it into a small private composable, `SafetyCodeCard`, which takes the digits and the size of the code. The inline call passes `200.dp`, and the shape, padding, QR text and "Safety number QR code" description are the ones used today, so the page looks the same. It also guarantees that both presentations encode the same text, which matters more here than saving a few lines.

Someone holding a phone out to be scanned does not touch it, so the display may dim or lock in the middle of the attempt. I set `keepScreenOn` on the dialog's view through a `DisposableEffect` and clear it on dispose. `LocalView.current` has to be read inside the dialog content, because there it is the view in the dialog's own window. Using the screen's outer `view` would tie the flag to the page underneath and risk leaving it set there.

The open flag is `enlargingCode`, remembered with `contactId` as its key. The enlarged view covers the page, including the contact's name, so if the screen is ever given another contact while it is open, it should close rather than leave a code on display with no sign of whose it is. `showingCode` has no such key and I leave it alone. Like `showingCode`, the new flag is plain `remember` state, so both are lost if the activity is recreated, for example on a rotation that the app does not handle itself.

The call site sits next to the other dialogs, outside the block where `d` is known to be non-null, so it checks `d != null` again. As `d` is a local `val`, the smart cast holds inside the branch, and the dialog can never be asked to encode a missing number.

One limit remains. In a small split-screen window whose shorter side is less than 200 dp plus the card padding, the enlarged code comes out smaller than the inline one. It is then still entirely in view on a white surface, so I do not add a lower bound that would only clip it. In the other direction, a tablet gives a very large code. `PlainCode` already takes its size as an argument, so it probably copes with that, but it is worth checking on a big screen.

A Compose UI test should pin down that "Enlarge QR code" is absent until "Show QR code" is pressed and disappears again after "Hide QR code". It should open the enlarged view, check that the code's side is larger than 200 dp in a normal phone window, and check that both a tap and back close it with the inline code still showing. A last case should change `contactId` while the view is open and expect it to be gone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -57,6 +59,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -114,6 +117,9 @@
     val markedOverMismatchState = remember { mutableStateOf(false) }
     val markedOverMismatch by markedOverMismatchState
     var showingCode by remember { mutableStateOf(false) }
+    // Keyed on contactId because the enlarged code covers the contact's name, so it must not stay
+    // open when the screen moves to another contact.
+    var enlargingCode by remember(contactId) { mutableStateOf(false) }
     // Both holders go to ScanScreenContent and ScanCodeHandler, which record the outcome and close
     // the scanner themselves.
     val scanningState = remember { mutableStateOf(false) }
@@ -181,10 +187,7 @@
                 // whatever the theme, so the dark modules keep their contrast for a scanner.
                 if (showingCode) {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        Box(Modifier.background(Color.White, RoundedCornerShape(RCRadius.card))
-                            .padding(RCSpace.lg)) {
-                            PlainCode(SafetyNumberFormat.qrText(d), 200.dp, "Safety number QR code")
-                        }
+                        SafetyCodeCard(d, 200.dp)
                     }
                 }
 
@@ -192,6 +195,14 @@
                     // The 44 dp minimum height keeps these text buttons a usable touch size.
                     TextButton(onClick = { showingCode = !showingCode }, modifier = Modifier.heightIn(min = 44.dp)) {
                         Text(if (showingCode) "Hide QR code" else "Show QR code")
+                    }
+
+                    // Offered only next to a visible code, for a camera that can't read it at the
+                    // inline size.
+                    if (showingCode) {
+                        TextButton(onClick = { enlargingCode = true }, modifier = Modifier.heightIn(min = 44.dp)) {
+                            Text("Enlarge QR code")
+                        }
                     }
 
                     // Clears any earlier outcome before opening the scanner, so a stale result is
@@ -289,6 +300,11 @@
         )
     }
 
+    // d is checked again because this sits outside the block that draws the digits.
+    if (enlargingCode && d != null) {
+        EnlargedCodeDialog(d, onClose = { enlargingCode = false })
+    }
+
     // usePlatformDefaultWidth = false lets the dialog fill the screen instead of using the narrow
     // platform dialog width.
     if (scanning) {
@@ -372,3 +388,44 @@
         contentAlignment = Alignment.Center,
     ) { Text(text, color = RC.colors.textOnAccent, fontSize = 17.sp, fontWeight = FontWeight.Medium) }
 }
+
+/**
+ * The safety number's QR code on a white padded card. [size] is the side of the code itself; the
+ * card adds its padding around that.
+ */
+@Composable
+private fun SafetyCodeCard(digits: String, size: Dp) {
+    Box(Modifier.background(Color.White, RoundedCornerShape(RCRadius.card)).padding(RCSpace.lg)) {
+        PlainCode(SafetyNumberFormat.qrText(digits), size, "Safety number QR code")
+    }
+}
+
+/**
+ * Shows the QR code as large as the screen allows, on white, and keeps the display awake while the
+ * other person lines up their camera. A tap anywhere or the back action closes it.
+ */
+@Composable
+private fun EnlargedCodeDialog(digits: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Read inside the dialog content, so this is the view in the dialog's own window and the
+        // page underneath is never kept awake.
+        val dialogView = LocalView.current
+        DisposableEffect(dialogView) {
+            dialogView.keepScreenOn = true
+            onDispose { dialogView.keepScreenOn = false }
+        }
+        // There is no title row, because in landscape it would take height away from the code.
+        BoxWithConstraints(
+            Modifier.fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Close", role = Role.Button, onClick = onClose)
+                .systemBarsPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The shorter side decides, so the whole code stays in view in either orientation. The
+            // card's padding is taken off both edges.
+            SafetyCodeCard(digits, minOf(maxWidth, maxHeight) - RCSpace.lg * 2)
+        }
+    }
+}
